When a repository's policy is updated with a smaller maxKeep, nothing changes until a new record happens to be added. A repository holding 500 records whose cap is cut to 100 keeps all 500 in memory, and in the store when flush is on, for as long as no new record arrives. The size reported in the meantime breaks the policy that was just applied. Lowering maxKeep through updatePolicy should trim the repository to the new limit at once, evicting the same records, in the same order, that an add would evict. With flush on, those evictions should also reach the persistent store.

Today the cap on the number of records is enforced in one place only. In add, once a new record is accepted, a loop reads policy.getMaxKeep() and calls removeOldest while the size is above a positive maxKeep. With flush on, it also calls removeInPersistent for each evicted record. updatePolicy copies the new maxKeep and expiration into the held policy under the lock, and its comment says so plainly: a lowered maxKeep is enforced only when the next new record is added. That is the gap. The policy object says one thing and the set holds something else, for an unbounded time.

The fix is to run the same eviction right after updatePolicy stores the new maxKeep, while still holding the lock. I don't want two copies of the loop, so I'll move it into a private helper that evicts until the size is within the cap. The helper writes through removals when flush is set and returns how many records it dropped. add calls it where the loop used to be. updatePolicy calls it after the two setters. Like removeOldest, the helper requires the caller to hold the lock. Both call sites already do.

I considered keeping updatePolicy as it is and adding a separate public trim call for callers to use after changing the policy. That leaves the same trap for every caller who forgets it, and it spreads the cap logic further. The cap is part of the policy, so applying the policy should apply the cap. I also thought about trimming lazily in getRecordSize or exist, but those are read paths. Evicting there, and possibly writing to the store, would surprise callers.

Ordering inside add has to stay exactly as it is. Eviction runs before addInPersistent(record), so with flush on the store sees the removals first and then the new record. If the new record is itself the first in the sort order, it is evicted and removed from the store, and then it is added to the store anyway. That is existing behaviour, and the helper preserves it because it replaces only the loop. The eviction comment in add still describes the helper's rule correctly, so it can stay.

The edge cases follow from the loop condition. A maxKeep of 0 or below still disables the cap, so updatePolicy with such a value evicts nothing. Raising maxKeep evicts nothing. The loop only runs while size > maxKeep > 0, so removeOldest never calls first() on an empty set. updatePolicy still rejects a change of persistence type or flush mode before taking the lock, and checkState still throws on a closed repository before any eviction. Without flush, the evicted records leave memory only. Since close rewrites the store from memory in that mode, they also drop out of what close saves, which is the same effect an add-triggered eviction has today.

For an example, take maxKeep 5 with five records held and flush on, then call updatePolicy with maxKeep 2. Under the present lines getRecordSize returns 5 afterwards and the store still has all five. The next new record makes the size 6, and only then are four records evicted. Under the new lines the call itself evicts the three first records in order, getRecordSize returns 2, and removeInPersistent runs for those three. A second example is updatePolicy from maxKeep 5 to 0 with five records held. Both versions keep all five, because the cap is disabled.

Besides updatePolicy and add, the class header comment needs a sentence saying that lowering maxKeep through updatePolicy trims the set at once. The updatePolicy comment that promised deferred enforcement becomes false and has to be replaced. The interface does not change, and add still returns exactly what it returned before. The one change a caller will notice is that updatePolicy can now drop records and, with flush, delete them from the store.

Tests should pin down a few things. A lowered maxKeep shrinks getRecordSize immediately. The surviving records are the last ones in sort order, so exist returns false for the first ones. With flush, the adapter receives one remove per evicted record. A maxKeep of 0 or a raised maxKeep leaves the set untouched. add still evicts down to the cap exactly as before.

@@ -2,6 +2,8 @@
  * Keeps records in a TreeSet guarded by one lock and mirrors them to a PersistentAdapter from the
  * runtime environment. With the policy's flush flag set, each add, eviction, remove and clear is
  * written through at once; otherwise the store is rewritten from memory only when close runs.
+ * Lowering maxKeep through updatePolicy trims the set to the new cap at once, in the same order
+ * and with the same write-through as an eviction triggered by add.
  * After close or delete, operations that call checkState throw IllegalStateException.
  */
 package com.fensalor.mq.record.repository;
@@ -70,13 +72,7 @@
             // adding a fourth gives size 4 > 3, so the first record in order is removed; maxKeep
             // of 0 or below disables the cap.
             if (result) {
-                int maxKeep = policy.getMaxKeep();
-                while (maxKeep > 0 && records.size() > maxKeep) {
-                    Record old = removeOldest();
-                    if (flush) {
-                        removeInPersistent(old);
-                    }
-                }
+                evictOverflow();
                 if (flush) {
                     addInPersistent(record);
                 }
@@ -142,9 +138,11 @@
 
         synchronized (lock) {
             checkState();
-            // A lowered maxKeep is enforced only when the next new record is added.
             this.policy.setMaxKeep(policy.getMaxKeep());
             this.policy.setExpiration(policy.getExpiration());
+            // A lowered maxKeep takes effect at once: surplus records are evicted in order and,
+            // with flush, removed from the store as well. A raised or disabled cap evicts nothing.
+            evictOverflow();
         }
     }
 
@@ -212,6 +210,24 @@
     }
 
     /**
+     * Evicts records in order until the size is within policy.getMaxKeep(); a maxKeep of 0 or
+     * below disables the cap. With flush, each evicted record is removed from the store too.
+     * Caller must hold the lock. Returns the number of records evicted.
+     */
+    private int evictOverflow() {
+        int evicted = 0;
+        int maxKeep = policy.getMaxKeep();
+        while (maxKeep > 0 && records.size() > maxKeep) {
+            Record old = removeOldest();
+            if (flush) {
+                removeInPersistent(old);
+            }
+            evicted++;
+        }
+        return evicted;
+    }
+
+    /**
      * Caller must hold the lock and ensure the set is non-empty, since first() throws on an empty
      * set.
      */
